On the geofencing home screen, asking for the same sheet twice, for example by double-tapping the control that opens it, stacks two copies of the sheet. A pick or a cancel then closes only the top one, and an identical sheet is still there. Asking for a sheet that is already open should do nothing, so that one pick or cancel dismisses it.

Each of the three show methods builds a new fragment, adds it to fragContainer and records a back-stack entry, without looking at what is already there. Because the transaction uses add and not replace, a second request does not take the place of the first sheet; it lies on top of it. Closing goes through popBackStack, which removes a single entry per call. Opening is therefore unbounded while closing is one at a time, and the two fall out of step as soon as a request is repeated. The slide-up animation probably makes this easy to hit, since the control underneath can still be touched while the sheet is on its way up.

Take showEventsFragment called twice in a row by two taps. Today that leaves two GeofenceSearchFragment instances and two back-stack entries; one pick brings the count from 2 to 1, and the user faces the same search sheet again. With the check in place the second call finds the first instance and returns, so the count stays at 1 and the pick brings it to 0. A different pair behaves as before: showAddGeofenceFragment followed by showGeofencesFragment still gives two entries, because the classes differ and a search sheet may well be meant to open over the add sheet.

The check has to be per sheet type, then. Refusing to open anything while the back stack is non-empty would be shorter, but it would block that layering. Making the close side pop everything would also hide the duplicate, yet it would throw away an add sheet lying under a search sheet. I compare exact classes among the fragments the manager currently holds as added, which needs no tags and also covers sheets the manager restores after the activity is recreated. Pager pages probably live in the same manager, but they do not get in the way unless they are of the very same class as a sheet.

Since the three methods differ only in the fragment they create, I put the check and the transaction in one private helper and let each method pass its own instance. The public names and signatures stay, as do the animations, the container and the back-stack entry. An unused fragment object is created on a refused request, which is harmless because it is never attached. The comment above the methods should mention the new condition.

Two timing cases deserve care. Once a pop has run, the fragment is no longer in the added list even if its exit animation is still playing, so reopening straight away works. On the other side, commit is asynchronous, so two calls inside the same main-thread message would both find nothing; separate taps arrive as separate messages, so I accept that. A test should open each sheet twice, letting pending transactions run in between, and expect one back-stack entry, then open two different sheets and expect two, and finally pop a sheet and check that it opens again.

@@ -48,6 +48,25 @@
         viewPager = findViewById(R.id.tabViewPager);
     }
 
+    /**
+     * Adds the sheet over fragContainer unless one of the same class is already added. A popped
+     * sheet no longer counts, so it can be opened again while it is still sliding down.
+     */
+    private void showSheet(Fragment sheet) {
+        for (Fragment added : getSupportFragmentManager().getFragments()) {
+            if (added.getClass() == sheet.getClass()) {
+                return;
+            }
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.bottom_up, R.anim.hold,
+                        R.anim.hold, R.anim.bottom_down)
+                .add(R.id.fragContainer, sheet)
+                .addToBackStack(null)
+                .commit();
+    }
+
     private void popBackStack() {
         // popBackStack is only called when the back stack has entries.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -150,36 +169,19 @@
 
     /**
      * Each show method adds its fragment over fragContainer with a slide-up animation and a
-     * back-stack entry, so a pick or a cancel can close it through popBackStack.
+     * back-stack entry, so a pick or a cancel can close it through popBackStack. Nothing happens
+     * when that sheet is already open.
      */
     public void showAddGeofenceFragment() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.bottom_up, R.anim.hold,
-                        R.anim.hold, R.anim.bottom_down)
-                .add(R.id.fragContainer, new GeofenceEventFragment())
-                .addToBackStack(null)
-                .commit();
+        showSheet(new GeofenceEventFragment());
     }
 
     public void showEventsFragment() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.bottom_up, R.anim.hold,
-                        R.anim.hold, R.anim.bottom_down)
-                .add(R.id.fragContainer, new GeofenceSearchFragment())
-                .addToBackStack(null)
-                .commit();
+        showSheet(new GeofenceSearchFragment());
     }
 
     public void showGeofencesFragment() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.bottom_up, R.anim.hold,
-                        R.anim.hold, R.anim.bottom_down)
-                .add(R.id.fragContainer, new TopUsersSearchFragment())
-                .addToBackStack(null)
-                .commit();
+        showSheet(new TopUsersSearchFragment());
     }
 
     @Override
